The account detail list lets callers register an item click listener, but nothing ever calls it, so tapping a row does nothing. Rows should report taps to the registered listener with the tapped position. Callers also need a safe way to look up the entry at that position, so they can open or act on the tapped bill record. Existing callers that register no listener must behave as they do today.

The adapter keeps an onItemClickListener field and a public setOnItemClickListener that stores it. The only place the listener could be called is in row binding, and onBindViewHolder sets just the three TextViews from list.get(position). So the listener is dead state: a screen can register one and it is never called. Take a list of three entries and a tap on the second row. Today nothing happens. With the change, the listener's setOnItemClickListener(int) gets 1.

I attach a click listener to holder.itemView inside onBindViewHolder. The position argument there would be the obvious thing to capture, but it goes stale. setDeleteData removes entries and shifts the later ones up, so a listener that captured position at bind time could report the wrong row until the rebind happens. I read holder.getAdapterPosition() when the tap happens instead. Right after notifyDataSetChanged, before layout has run again, that call returns RecyclerView.NO_POSITION. I ignore taps in that state rather than pass -1 to callers. I also skip the call when no listener is registered. The activity that uses this adapter today only creates it and calls clearData, setNewData and setAddData, so for it a tap stays a no-op.

An index alone is awkward for a listener, because the backing list is private. setNewData makes the caller's list the backing list, so a caller could keep its own reference. But setAddData appends into that list and clearData empties it, so relying on that aliasing is fragile. I add a public accessor that returns the entry at a position, or null when the position is negative, at or past list.size(), or when the list is null. getItemCount already treats a null list as possible after setNewData(null), so the accessor does the same. For three entries, asking for 1 returns the second entry and asking for 3 returns null, matching the bound that setDeleteData uses.

I keep the interface name onItemClickListener and its method setOnItemClickListener(int) unchanged, even though the method name reads oddly. Screens may already implement it, and renaming would break them. I only document that the argument is the adapter position of the tapped row. The view field and the inflation in onCreateViewHolder stay as they are. The listener is set on the row root that RecyclerView attaches, so the existing layout needs no change. Setting the listener again on each bind replaces the previous one on recycled holders, so taps never stack.

A test should pin down four things. A tap on a bound row calls the listener with that row's adapter position. A tap with no listener registered does not throw. After setDeleteData(0) on a three-item list, a tap on the former second row reports 0. The lookup returns null for -1 and for list.size(), and the matching entry for positions in range.

@@ -76,6 +76,17 @@
         holder.adapterAccountDetailTime.setText(StringUtil.getString(list.get(position).getCreateTime()));
         holder.adapterAccountDetailOrderNumber.setText(StringUtil.getString(list.get(position).getDriverOrderNum()));
         holder.adapterAccountDetailMoney.setText(list.get(position).getAmount());
+        // Rows report taps to the listener registered through setOnItemClickListener. The position
+        // is read when the tap happens, because setDeleteData can shift rows after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClickListener(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +117,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current list, so a click listener can look up the tapped entry.
+     */
+    public AccountDetailBean.getList getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface onItemClickListener {
+        /** Called with the adapter position of the tapped row. */
         void setOnItemClickListener(int position);
     }
 }
